Removing a favourite goes by its id alone. A team and a championship that share an id are therefore both dropped when the user removes only one of them, and the same happens across sports, for matches too. There is also no direct way to ask whether one given team, championship or match is a favourite. Make it possible to remove exactly one favourite, and to ask whether it is one, by id, type and sport (for a match, id and sport). Removal by id alone must keep working as it does today.

The mismatch I start from is between how a favourite is stored and how it is removed. The comment on addFavoris says that the same id and type again replaces the favourite, so the type already counts as part of what identifies it, and the method takes idSport as well. deleteFavoris, however, receives only an id, and its condition is just "id_favoris = ?". Everything that carries that id goes, whatever its type or sport.

Two rows make this concrete. Say sport 1 holds a team favourite with id 12 and type 1100, and a championship favourite with id 12 and type 1102. The user takes the team off the list and the caller runs deleteFavoris(12). Both rows match, both are deleted, and the method returns true because the count is above zero. The caller has no hint that the championship went along with the team. With the three-part key, deleteFavoris(12, 1100, 1) matches only the team row and returns true, and the championship stays. A second identical call matches nothing and returns false.

Whether teams and championships really share ids depends on how the server numbers them, which I have to check. They are probably numbered independently, and then a clash is only a matter of time. Even if they turn out not to clash, storage that accepts two favourites with one id should be able to remove one of them.

Matches have the same gap in a smaller form. deleteMatchFavoris uses "id_match = ?" alone, while WebServices passes idSport to addMatchFavoris and empties the match favourites per sport through viderTableMatch(idSport). The sport is thus already part of how callers think about a match favourite, and only the single removal ignores it. Match 500 kept under sports 1 and 2 disappears from both after deleteMatchFavoris(500). With the sport given, deleteMatchFavoris(500, 2) leaves the one under sport 1 alone.

The other half of the need is the question that comes before a removal: is this item a favourite now? A screen that offers to add or remove one team has to know which of the two to offer. Without a direct question it probably reads the sport's whole list and searches it by id, and there it is easy to forget the type again. I want that answer to rest on the same key as the removal, so that a yes for a team always means that the matching removal finds a row. With the two rows above, isFavoris(12, 1100, 1) turns false after the team is removed, while isFavoris(12, 1102, 1) stays true.

I could narrow the existing one-argument methods instead, but they have no type or sport to narrow by, and guessing one would change what present callers get. Changing their signatures would break any caller of the short form. So I keep both short forms with their bodies untouched and put the precise forms beside them under the same names. The argument lists differ in length, so no existing call becomes ambiguous. The short forms get a comment that states plainly how wide they reach, because that width is what surprises a reader today.

The conditions for one favourite and for one match are each needed twice, once to delete and once to look up. I keep them as two constants next to the table names, so the two uses cannot drift apart. The order of the placeholders matters: id, type, sport for the first, and id, sport for the second. All arguments are bound as strings, as the present deletes already do with the id.

For the lookup, a small private method asks for at most one row and reports whether the cursor has a first one, closing the cursor in a finally block. Both public questions go through it. I prefer this to building the list of favourites and scanning it, since no MyFavoris object is needed to answer yes or no. The limit of one only saves work, because a single hit already settles the answer.

One edge deserves a word in the comments. Matches live in their own table, so asking isFavoris about a match would simply give false; the comment on it therefore speaks of teams and championships and names their types, and isMatchFavoris covers matches. An unknown id gives false from the questions and from the removals, without an exception. Like the deletes beside them, the new methods work on db directly, so they expect the helper to have been opened. The stored tables stay as they are, and nothing needs migrating.

A test should store id 12 as type 1100 and as 1102 in sport 1, and as 1100 again in sport 2. It should remove only the first, then check that exactly the other two still answer true and that repeating the removal returns false. The same goes for one match id under two sports. It should also pin that deleteFavoris(12) and deleteMatchFavoris(500) still clear every row with that id, since callers may count on it.

@@ -23,6 +23,11 @@
 	private static final String TABLE_FAVORIS = "favoris";
 	private static final String TABLE_FAVORIS_MATCH = "favoris_match";
 
+	/** Picks one team or championship: the id alone may belong to both, or to several sports. */
+	private static final String WHERE_UN_FAVORIS = "id_favoris = ? AND type = ? AND id_sport = ?";
+	/** Picks one match of one sport. */
+	private static final String WHERE_UN_MATCH = "id_match = ? AND id_sport = ?";
+
 	private SQLiteDatabase db;
 	private final DatabaseHelper DBHelper;
 
@@ -45,7 +50,7 @@
 		}
 	}
 
-	/** Adds a team or championship favourite; the same id and type again replaces it. */
+	/** Adds a team or championship favourite; the same id and type again for the same sport replaces it. */
 	public long addFavoris(String id, String type, long date, String libelle, int idSport) {
 		ContentValues values = new ContentValues();
 		values.put("id_favoris", Long.parseLong(id));
@@ -56,6 +61,16 @@
 		return db.replace(TABLE_FAVORIS, null, values);
 	}
 
+	/**
+	 * Removes one favourite, a team (type 1100) or a championship (1102) of the sport. Another type or sport
+	 * with the same id stays. Returns false if it was no favourite.
+	 */
+	public boolean deleteFavoris(long id, int type, int idSport) {
+		return db.delete(TABLE_FAVORIS, WHERE_UN_FAVORIS,
+				new String[] { String.valueOf(id), String.valueOf(type), String.valueOf(idSport) }) > 0;
+	}
+
+	/** Removes every team and championship favourite with this id, in all sports. */
 	public boolean deleteFavoris(long id) {
 		return db.delete(TABLE_FAVORIS, "id_favoris = ?", new String[] { String.valueOf(id) }) > 0;
 	}
@@ -71,6 +86,13 @@
 		return db.replace(TABLE_FAVORIS_MATCH, null, values);
 	}
 
+	/** Removes one match favourite of the sport. Returns false if it was no favourite. */
+	public boolean deleteMatchFavoris(long idMatch, int idSport) {
+		return db.delete(TABLE_FAVORIS_MATCH, WHERE_UN_MATCH,
+				new String[] { String.valueOf(idMatch), String.valueOf(idSport) }) > 0;
+	}
+
+	/** Removes every match favourite with this id, in all sports. */
 	public boolean deleteMatchFavoris(long idMatch) {
 		return db.delete(TABLE_FAVORIS_MATCH, "id_match = ?", new String[] { String.valueOf(idMatch) }) > 0;
 	}
@@ -105,6 +127,28 @@
 		return liste;
 	}
 
+	/** Whether this team (type 1100) or championship (1102) is a favourite of the sport; for a match see isMatchFavoris. */
+	public boolean isFavoris(long id, int type, int idSport) {
+		return existe(TABLE_FAVORIS, WHERE_UN_FAVORIS,
+				new String[] { String.valueOf(id), String.valueOf(type), String.valueOf(idSport) });
+	}
+
+	/** Whether this match is a favourite of the sport. */
+	public boolean isMatchFavoris(long idMatch, int idSport) {
+		return existe(TABLE_FAVORIS_MATCH, WHERE_UN_MATCH,
+				new String[] { String.valueOf(idMatch), String.valueOf(idSport) });
+	}
+
+	/** Whether the table has at least one row that meets the condition. */
+	private boolean existe(String table, String where, String[] args) {
+		Cursor c = db.query(table, new String[] { "_id" }, where, args, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public void viderTable(int idSport) {
 		db.delete(TABLE_FAVORIS, "id_sport = ?", new String[] { String.valueOf(idSport) });
 	}
